The lips page of the boy avatar maker does its work on the wrong threads. Its background load shows the progress indicator, edits the shared lip list and starts the emoji loader from a worker thread, while the main thread may be clearing that same list. When the page is shown again, or the face shape changes while an earlier load is still running, the old load keeps going. It can put the previous face's lips back into the list, and the new load then keeps them. The lips shown should always match the current face shape, and all view and list work should happen on the main thread.

Today the loadEmojiItems task splits its work badly between threads. onPreExecute runs on the main thread and clears lst_Lips when isFaceChanged("lips") is true. doInBackground runs on a worker thread. There it sets selectedCat, calls showProgress(), fills lst_Lips from dbAdapter.getAllLips when the list is empty, and calls showProgress() again. It then creates and executes a new loadEmoji task when isSubCatChanged("lips") holds. onPostExecute only sets the title on catTitleView.

Three things are wrong in those lines. showProgress() is called from doInBackground. It almost certainly touches a view, and views must only be touched on the main thread. loadEmoji is executed from the worker thread, and AsyncTask runs onPreExecute on whatever thread calls execute, so that task's own setup also leaves the main thread. And lst_Lips, a shared list, is cleared on the main thread in onPreExecute while it may be filled on a worker thread in doInBackground, with nothing ordering the two.

The third problem gets worse because loadItems never stops the task it replaces. setUserVisibleHint(true) calls loadItems, which overwrites loadTask with a fresh task. The earlier one is still running and nothing holds a reference to it any more. Only onPause cancels, and it reaches just the latest task.

Here is a concrete case. The user is on face shape A, which has 12 lips, and the list is empty. Task one checks lst_Lips.size() == 0 on its worker thread and starts the query for shape A. The face shape changes to B and the page becomes visible again. Task two's onPreExecute sees the face change and clears the already empty list. Task one then appends its 12 shape-A lips. Task two's doInBackground sees a size of 12, skips the query, and the page keeps showing shape-A lips under a shape-B face. The existing comment in onPreExecute says the clear exists so that a new face shape reloads. This race defeats exactly that intent.

The fix I want keeps only the database read on the worker thread. Everything that touches the shared list or the views moves to the main thread. In onPreExecute I keep the face-change clear, set selectedCat, and record whether a load is needed in a needsLips field, as lst_Lips.size() == 0. If so, I call showProgress() there. This keeps the original order: selectedCat is set after isFaceChanged and before the size check and isSubCatChanged. doInBackground reads getAllLips into a fetchedLips field, and only when needsLips holds and the task has not been cancelled. onPostExecute appends fetchedLips to lst_Lips when the list is still empty, then runs the isSubCatChanged check and starts loadEmoji, then sets the title as before.

The list needs no locking once every mutation and read of it in this class runs on the main thread. Main-thread callbacks run one after another, so the check for an empty list and the append in onPostExecute cannot be split by another task's clear. The empty-list check stays in onPostExecute as well as in onPreExecute. If a second load fills the list first, the first one's result is dropped instead of appended a second time.

loadItems should cancel the task it replaces before starting a new one, through the same cancelTask(loadTask) call that onPause already makes. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled. So a stale task can finish its query but can never touch lst_Lips, show progress or start loadEmoji. That closes the case above completely. Task one is cancelled when task two starts, its shape-A result is thrown away, and task two queries shape B and fills the list with those lips. cancelTask already receives a possibly null loadTask from onPause before the page was ever shown, so it probably tolerates null. I still want to confirm that in the base class.

I considered two other designs. One is to synchronize on lst_Lips around the clear and the addAll. That would stop the list from being corrupted, but the stale task could still append the wrong face's lips, and the view and AsyncTask-from-worker problems would remain. The other is to drop the background thread and query on the main thread. The query may be slow, and the page shows a progress indicator for this reason, so the read stays off the main thread.

fetchedLips is declared as a raw List. The element type of lst_Lips is decided elsewhere, and addAll accepts the raw list with only an unchecked warning. The file already keeps loadTask as a raw AsyncTask, so this matches its style. That needs a java.util.List import. The comment about no leading empty entry (database lip n sits at index n) moves to where the append now happens. The header comment, which says doInBackground refills the list and starts loadEmoji, must now say that the background step only reads the database and that the main thread does the rest.

Some behaviour shifts slightly. loadEmoji now starts after the background read has finished instead of from inside it, and the title is set right after that start. Before, the title also came after that start, because onPostExecute runs only once doInBackground has returned. A task cancelled by onPause now never starts loadEmoji. Before, it might have started it just before the cancel landed. A cancelled load leaves the list empty, so the next time the page becomes visible it queries again. The first visit, with no face change and an empty list, behaves as before: one query, one fill, and loadEmoji when the sub-category changed. A return visit with a full list and no face change still skips the query.

A test should drive two loads with different face shapes, with the first one's query finishing after the second starts. The list should end up holding only the second shape's lips, in database order, with no duplicates. A second case should cancel a load mid-query and check that the list stays empty and loadEmoji is not started. A third should check that showProgress and the loadEmoji start happen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows lip choices in the boy avatar maker. When the page becomes visible, it sets the shared
- * selected view and category, then runs a background task. onPreExecute clears the shared lip list
- * when the face changed. doInBackground refills the list for the current face shape and starts
- * loadEmoji when the sub-category changed. onPause cancels the task, and onResume passes the
- * stored visibility to onLoadingChanged.
+ * selected view and category, cancels any earlier load and runs a background task. onPreExecute
+ * clears the shared lip list when the face changed. doInBackground only reads the lips for the
+ * current face shape from the database; onPostExecute fills the shared list on the main thread
+ * and starts loadEmoji when the sub-category changed. onPause cancels the task, and onResume
+ * passes the stored visibility to onLoadingChanged.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
@@ -14,6 +15,8 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.R;
 import com.ixlefen.maker.faces.keyboard.emoticons.activity.BitmojiBoyMakerActivity;
 import com.ixlefen.maker.faces.keyboard.emoticons.common.Share;
+
+import java.util.List;
 
 public class LipsFragment extends BaseFragment {
 
@@ -44,6 +47,9 @@
     }
 
     private void loadItems() {
+        // An earlier load must not keep running next to the new one, or its result for an older
+        // face shape could end up in the shared lip list.
+        cancelTask(loadTask);
         loadTask = new loadEmojiItems(true).execute();
     }
 
@@ -64,6 +70,10 @@
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
 
         boolean forceReload;
+        // Decided on the main thread before the database read starts.
+        boolean needsLips;
+        // Filled by the database read; only handed to lst_Lips on the main thread.
+        List fetchedLips;
 
         public loadEmojiItems(boolean forceReload) {
             this.forceReload = forceReload;
@@ -72,22 +82,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing here makes the size check in doInBackground reload lips for the new face
-            // shape instead of keeping the old ones.
+            // Clearing here makes the size check below reload lips for the new face shape
+            // instead of keeping the old ones.
             if (isFaceChanged("lips")) {
                 showProgress();
                 lst_Lips.clear();
+            }
+            selectedCat = "lips";
+            needsLips = lst_Lips.size() == 0;
+            if (needsLips) {
+                showProgress();
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            selectedCat = "lips";
-            if (lst_Lips.size() == 0) {
-                showProgress();
+            // Only the database read runs here. The shared list and the views are touched on the
+            // main thread, so a cancelled or older task can never change them.
+            if (needsLips && !isCancelled()) {
+                fetchedLips = dbAdapter.getAllLips(Share.getSelectedFaceShape());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Another load may have filled the list while this one was reading, so the result is
+            // used only while the list is still empty.
+            if (fetchedLips != null && lst_Lips.size() == 0) {
                 // Unlike head lines and head wear, no leading empty entry is added, so database
                 // lip n sits at index n.
-                lst_Lips.addAll(dbAdapter.getAllLips(Share.getSelectedFaceShape()));
+                lst_Lips.addAll(fetchedLips);
                 Log.e("LipsFragment", "loadEmojiItems lst_Lips --> " + lst_Lips.size());
             }
             // The shared list is handed to loadEmoji only when the sub-category changed.
@@ -96,13 +122,7 @@
                 showProgress();
                 new loadEmoji(lst_Lips, forceReload, "iv_lips").execute();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Sets only the title on the main thread, with no empty-result message for this page.
+            // Sets the title with no empty-result message for this page.
             catTitleView.setText(R.string.lips);
         }
     }
